Starting the floating screenshot service takes several taps. The main button asks for storage, then for overlay permission, and then for capture consent. But a grant never leads on to the next step. After allowing storage or turning on "draw over other apps", the user lands back on the home screen and has to press the button again, sometimes twice. The gallery button has the same problem: after storage is granted, the gallery does not open.

Each grant should carry straight on to the next missing step, ending in capture consent or the gallery. This should also work when the user grants storage on the app settings page and comes back. Any refusal (a denial, Cancel, or coming back from a settings page without granting) should end the attempt quietly, so the next tap starts over. Tapping again today should behave the same way.

Today the main button either stops the service or calls checkPermission. That method looks at the two permissions and fires one request: storage, overlay, or the capture consent. Apart from the Cancel button of the app-settings dialog, the only thing that links one request to the next is the requestOverlayAfterStorage boolean. It is set only when both permissions are missing, and in onRequestPermissionsResult it turns a storage answer into the overlay dialog. Nothing links overlay back to capture consent. onActivityResult only looks at REQUEST_MEDIA_PROJECTION, so the return from the overlay settings page under DRAW_OVERLAY_CODE is simply dropped. Nothing links a storage grant to capture consent either, in the case where overlay was already granted. The flag is false there, so onRequestPermissionsResult does nothing.

Two examples show the gap. In the first, both permissions are missing. The user grants storage, and the overlay dialog appears because the flag was true. The user taps Grant, switches the overlay on and comes back. onActivityResult receives requestCode 1, matches nothing, and the button stays unselected with no consent screen. In the second, overlay is granted and storage is missing. checkPermission clears the flag and asks for storage. The user grants it, and onRequestPermissionsResult finds the flag false and returns. In both cases the user must press the main button again. The gallery button behaves the same way: it clears the flag, asks for storage, and a grant does not open GalleryActivity.

The root issue is that the code remembers the wrong thing. It remembers one possible next prompt, when what matters is what the user asked for. I want to replace the boolean with a pending action that holds one of three values: nothing, start the service, or open the gallery. A single method, continuePendingAction, moves that action one step forward. For the service it runs checkPermission. For the gallery it runs a new openGallery that asks for storage if it is missing and otherwise opens the gallery. Every answer callback then only has to decide one thing: carry on, or drop the action.

I could have added more booleans, such as one for "start capture after overlay" and one for "open gallery after storage". That would mean one flag per edge between prompts, and each would need clearing on every path that abandons the chain. One pending value plus a method that re-checks the real permission state is simpler. Because checkPermission looks at Commons.canDrawOverlays and Commons.checkStoragePermission each time, it naturally asks for whatever is still missing. It also copes with permissions changed behind the app's back.

checkPermission becomes a straight chain on M and above. If storage is missing, it asks for storage. Otherwise, if overlay is missing, it asks for overlay. Otherwise it clears the pending action and requests capture consent. This keeps today's order. With both missing, storage comes first. With only one missing, that one is requested. Below M it still goes straight to capture consent. The pending action is cleared before the consent screen so that a cancelled consent leaves nothing behind. The REQUEST_MEDIA_PROJECTION handling stays as it is.

onActivityResult gains a DRAW_OVERLAY_CODE branch. The overlay settings page gives no meaningful result code, so I check canDrawOverlays directly. If it is granted, the chain continues, which for the service means the consent screen. If not, the action is dropped so the app does not keep reopening the settings page. The Cancel button of the overlay dialog also drops the action. Its comment now says so and says where the Grant path returns.

onRequestPermissionsResult changes in more than one place. A grant calls continuePendingAction and returns. For the service that leads to the overlay dialog or to capture consent. For the gallery it opens the gallery, because openGallery now finds storage granted. A permanent denial still shows the same "Please grant storage permission in app setting" dialog with the same texts. Its Cancel now drops the pending action. Today it goes on to request overlay, and that contradicts the refusal rule the task asks for, so this is a deliberate behaviour change. Its Grant records that the user is away on the app settings page before starting that page. A denial the system can still re-prompt for, and the empty results of an interrupted request, both end the attempt. Today, with both permissions missing, such a denial still goes on to the overlay dialog. That was a side effect of the old flag. Under the new chain it would ask for overlay and then straight away ask again for the storage the user just refused.

Returning from the app settings page needs its own hook. That page is opened with startActivity, not for a result, so onActivityResult never hears about it. onResume already runs changeBgMain. After that, if the waiting-for-settings mark is set, I clear it and check storage again. If storage is now granted, the chain continues. If not, the action is dropped. The version check in that condition is only there to keep the call to the storage check guarded. The mark is only ever set on M and above.

State survival matters here because every step leaves the activity. The user may rotate the device on a settings page. The process may also be killed while it is in the background, for example when a permission is revoked there. A plain field would then come back at its default and the chain would silently stop. So I save the pending action and the waiting mark in onSaveInstanceState and read them back right after super.onCreate, before any listener or resume logic can use them. Both keys are local to the instance state Bundle. They touch no preferences or server data.

The gallery listener shrinks to setting the pending action and calling continuePendingAction. The main button's start branch does the same with the service action, and its stop branch is untouched. The below-M gallery path still opens the gallery directly, because openGallery skips the storage request there. The file header comment describes the old flag, so it has to be rewritten to describe the pending action and how each answer moves it along. The old field and its comment go away. It is private, so no other class can depend on it. folderName and the request codes stay exactly as they are, and the service and tests that build paths from folderName are unaffected.

There are a few edge cases. On some Android O builds, canDrawOverlays can still report false for a moment after the user returns from the overlay page. In that case the action is dropped, and the next tap finds overlay granted and moves on to consent. That is no worse than today. Tapping a button while an earlier attempt is pending simply replaces the action, and the permission checks keep that safe. A permanent storage denial reached from the gallery button shows the same settings dialog, and coming back with the grant opens the gallery.

A Robolectric test should pin down four things. The first is that granting storage with overlay already granted starts the capture consent intent. The second is that a DRAW_OVERLAY_CODE result with overlay granted does the same. The third is that a storage grant after tapping the gallery button starts GalleryActivity. The fourth is that a plain storage denial starts nothing further and shows no overlay dialog. A fifth case should recreate the activity with a saved pending action and check that the chain carries on after the grant.

@@ -1,10 +1,12 @@
 /*
  * Home screen that turns the floating screenshot service on and off, opens the gallery and
- * settings screens, and runs startup tasks. Pressing the main button calls checkPermission, which
- * asks for storage and overlay permission in turn and then for screen-capture consent.
+ * settings screens, and runs startup tasks. Pressing the main button or the gallery button records
+ * a pending action, and continuePendingAction moves it one step at a time: storage permission,
+ * then overlay permission, then screen-capture consent for the service, or storage permission and
+ * then the gallery itself. Every answer, from the storage prompt, the overlay settings page or the
+ * app settings page, either carries the action on or drops it, so a grant never needs another tap.
  * onActivityResult passes the consent Intent to ScreenShotService through a static setter before
- * starting the service. The requestOverlayAfterStorage flag carries the "ask for overlay next"
- * decision across the asynchronous storage prompt into onRequestPermissionsResult. On create it
+ * starting the service. The pending action survives recreation through the instance state. On create it
  * also uploads a DeviceInfo record once and fetches Firebase Remote Config to decide whether to
  * show an update dialog.
  */
@@ -47,6 +49,18 @@
     private static final int STORAGE_CODE = 2;
     private static final int REQUEST_MEDIA_PROJECTION = 3;
     /**
+     * What the user asked for before the permission prompts started.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START_SERVICE = 1;
+    private static final int PENDING_OPEN_GALLERY = 2;
+    /**
+     * Instance state keys, so the chain survives the activity being recreated while the user is
+     * on a system page.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
      * Folder under the external storage root where ScreenShotService writes captures.
      */
     public static final String folderName = "Screenshot";
@@ -62,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         // Replaces the process VM policy with an empty one, so no VM-level StrictMode violations
         // are detected or penalized.
@@ -80,22 +98,15 @@
                 buttonMain.setSelected(false);
                 stopService(new Intent(MainActivity.this, ScreenShotService.class));
             } else {
-                checkPermission();
+                pendingAction = PENDING_START_SERVICE;
+                continuePendingAction();
             }
         });
-        // On M and above the gallery needs storage permission first. The flag is cleared so that
-        // granting storage here does not go on to the overlay prompt.
+        // On M and above the gallery needs storage permission first. Granting it opens the gallery
+        // without another tap.
         findViewById(R.id.gallery_bt).setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Commons.checkStoragePermission(MainActivity.this)) {
-                    startActivity(new Intent(MainActivity.this, GalleryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    requestOverlayAfterStorage = false;
-                    requestStorage();
-                }
-            } else {
-                startActivity(new Intent(MainActivity.this, GalleryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            pendingAction = PENDING_OPEN_GALLERY;
+            continuePendingAction();
         });
         findViewById(R.id.goToSetting).setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -125,6 +136,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -209,38 +227,68 @@
         // user returns.
         changeBgMain();
 
-
-    }
-
-    /**
-     * On M and above: with both permissions granted, it asks for capture consent. With only
-     * overlay, it asks for storage. With only storage, it asks for overlay. With neither, it asks
-     * for storage and sets the flag so overlay is requested from onRequestPermissionsResult. Below
-     * M, runtime permissions are granted at install, so it goes straight to capture consent.
+        // Coming back from the app settings page, which is not opened for a result: carry on with
+        // the pending action if storage was granted there, and drop it if not.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Commons.checkStoragePermission(this)) {
+                continuePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves the pending action one step forward. Each permission answer calls back into this
+     * method, so the user does not have to press the button again after every grant. Nothing
+     * happens when no action is pending.
+     */
+    private void continuePendingAction() {
+        switch (pendingAction) {
+            case PENDING_START_SERVICE:
+                checkPermission();
+                break;
+            case PENDING_OPEN_GALLERY:
+                openGallery();
+                break;
+        }
+    }
+
+    /**
+     * On M and above it asks for the first missing permission, storage before overlay, and once
+     * both are granted it clears the pending action and asks for capture consent. Below M,
+     * runtime permissions are granted at install, so it goes straight to capture consent.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isOverlayGranted = Commons.canDrawOverlays(this);
-            boolean isStorageGranted = Commons.checkStoragePermission(this);
-
-            if (isOverlayGranted) {
-                if (isStorageGranted) {
-                    requestMediaProject();
-                } else {
-                    requestOverlayAfterStorage = false;
-                    requestStorage();
-                }
-            } else {
-                if (isStorageGranted) {
-                    requestOverlay();
-                } else {
-                    requestOverlayAfterStorage = true;
-                    requestStorage();
-                }
+            if (!Commons.checkStoragePermission(this)) {
+                requestStorage();
+            } else if (!Commons.canDrawOverlays(this)) {
+                requestOverlay();
+            } else {
+                pendingAction = PENDING_NONE;
+                requestMediaProject();
             }
         } else {
+            pendingAction = PENDING_NONE;
             requestMediaProject();
         }
+    }
+
+    /**
+     * On M and above the gallery needs storage permission first, so it is requested when missing.
+     * Otherwise the pending action is cleared and the gallery opens.
+     */
+    private void openGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Commons.checkStoragePermission(this)) {
+            requestStorage();
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        startActivity(new Intent(MainActivity.this, GalleryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void requestMediaProject() {
@@ -266,15 +314,23 @@
                 ContextCompat.startForegroundService(this, new Intent(getApplicationContext(), ScreenShotService.class));
 
             }
+        } else if (requestCode == DRAW_OVERLAY_CODE) {
+            // The overlay settings page gives no useful result code, so the permission itself is
+            // checked. Coming back without it ends the attempt instead of reopening the page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Commons.canDrawOverlays(this)) {
+                continuePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestOverlay() {
-        // Cancel just closes the dialog. Grant opens the system "draw over other apps" page for
-        // this package.
+        // Cancel closes the dialog and drops the pending action. Grant opens the system "draw
+        // over other apps" page for this package, and its return is handled in onActivityResult.
         new AlertDialog.Builder(this).setCancelable(false).setMessage("Please grant permission draw over other apps").setNegativeButton("Cancel", (dialogInterface, i) -> {
-
+            pendingAction = PENDING_NONE;
         }).setPositiveButton("Grant", (dialogInterface, i) -> {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
             startActivityForResult(myIntent, DRAW_OVERLAY_CODE);
@@ -284,10 +340,16 @@
     }
 
     /**
-     * Set to true only when both permissions are missing, so that the storage answer leads on to
-     * the overlay request.
-     */
-    private boolean requestOverlayAfterStorage = false;
+     * One of the PENDING_ values: what the permission chain leads to once every prompt has been
+     * granted. Any refusal sets it back to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while the user is on the app settings page for storage, so onResume can pick the
+     * pending action up again.
+     */
+    private boolean waitingForSettings = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestStorage() {
@@ -299,32 +361,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_CODE) {
-            // An interrupted request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // When the rationale check is false after a denial, the system will not show the
-                // prompt again, so the only way left is the app settings page. The flag is cleared
-                // here so overlay is not requested at the same time. Cancel then asks for overlay
-                // if it is still missing.
-                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestOverlayAfterStorage = false;
-                    new AlertDialog.Builder(this).setCancelable(false).setMessage("Please grant storage permission in app setting").setNegativeButton("Cancel", (dialogInterface, i) -> {
-                        if (!Commons.canDrawOverlays(MainActivity.this)) {
-                            requestOverlay();
-                        }
-                    }).setPositiveButton("Grant", (dialogInterface, i) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", MainActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }).create().show();
-                }
-            }
-            // Reached after a grant, after a denial the system can still re-prompt for, or after
-            // empty results. The flag is reset before use so it fires only once.
-            if (requestOverlayAfterStorage) {
-                requestOverlayAfterStorage = false;
-                requestOverlay();
+            // A grant moves the pending action on: to the overlay page or the capture consent for
+            // the main button, and to the gallery itself for the gallery button.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continuePendingAction();
+                return;
+            }
+            // When the rationale check is false after a denial, the system will not show the
+            // prompt again, so the only way left is the app settings page. The pending action is
+            // kept while the user is there and picked up again in onResume. Cancel drops it.
+            if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this).setCancelable(false).setMessage("Please grant storage permission in app setting").setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    pendingAction = PENDING_NONE;
+                }).setPositiveButton("Grant", (dialogInterface, i) -> {
+                    waitingForSettings = true;
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", MainActivity.this.getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                }).create().show();
+            } else {
+                // An interrupted request delivers empty results, and a denial the system can still
+                // re-prompt for is the user's answer for now. Either way the attempt ends and the
+                // next tap starts it again.
+                pendingAction = PENDING_NONE;
             }
         }
     }
